On the profile screen, picking a new avatar, area or marital status changes the display before the server accepts it. If saving then fails, the screen goes on showing a value that was never stored, and the rejected value is sent again with the next, unrelated change. An area with no code also changes the label although nothing is sent.

After a failed upload or save, the screen should return to what it showed before, forget the rejected value, and offer a retry. A change attempted while another is still being saved should be refused with a short message.

The three edits on this screen all work the same way today. The marital listener writes maritalStatus into updateUser, sets patMarryTv and calls changeInfo; the area popup sets patCityTv and then buffers the code; getImage puts the local file into mineHeadIv and starts the upload. Each one is optimistic: the view and the buffer take the new value first, and the server is asked afterwards. That is fine as long as the answer is yes.

The trouble is that OnBack has no path for a no. Its success case copies the response into user, but no case deals with an update that fails, and the upload failure case only hides mineHeadTv. So the label or picture stays wrong until the next profile load. The buffer stays wrong as well, and that is worse, because changeInfo fills its request with patAreacode, patAvatar and maritalStatus from updateUser whichever field the user has just touched.

Take a profile whose area code is A. The user picks an area with code B and the save fails. Today the label shows B and updateUser.patAreacode is B. If the user then chooses married, the request carries maritalStatus "1" and area code B, so a change the user was told had failed may go through unannounced. With the new flow the label and the code both return to A on failure, and the marital request carries "1" and A.

The avatar has two steps and so two ways to fail. If the upload fails, the local picture stays in place with nothing behind it. If the upload works but the update does not, the attachment id stays in updateUser.patAvatar and travels with the next request. Both need the saved picture back and the buffered id cleared. The success case already clears that id for a similar reason, so null is the right resting value.

I considered simply calling doRequest after a failure, since setData refills the views and rebuilds updateUser. That needs another request at the very moment the network is probably the cause, and if it fails too the screen is no better off. Restoring locally needs no network. It does mean noting what was there before, so I describe one edit as a small object holding its kind, its new value and what it replaced.

For area and marital status I take the old label text from the view itself instead of deriving it from user. After a successful save the area label keeps the text built from the popup, and whether the response fills the matching area name in sysCommonPatVo is something I would have to check. The text on screen before the edit is by definition what the user should see again. The old code or status comes from updateUser in the same way, including a null maritalStatus when nothing has been chosen since the load.

The failure tag of the update is the awkward part. Upload failure has its own case, but the switch names no tag for a failed update. I treat any tag without its own case as the failure of the edit, and only when an update for that edit has really been sent. Changing the flag inside changeInfo, just before the request, covers the direct path and the one chained onto an upload. An unrelated tag arriving during an upload therefore leaves the edit alone, and one arriving with no edit under way does nothing.

That rule holds only if one edit is in flight at a time. The chained avatar save shows why this cannot be left to the progress dialog: changeInfo opens it, and the dialogDismiss at the end of the same OnBack call closes it again, so the screen is free while the update is still out. A marital choice made then could be rolled back by the avatar's failure. Hence startEdit refuses a second edit while pendingEdit is set and says so in a toast, leaving the views and the buffer untouched.

A profile reload can also land in the middle of a save, because the reload is driven by events. setData then overwrites the views and drops the buffer. I apply the pending edit again right after it, which keeps the choice on screen and also notes the freshly loaded values as the ones to go back to. Without that, a later failure would restore text from before the reload.

For the retry I reuse selectDialog, which the phone row already fills and shows with a confirm and a cancel text. The screen is restored before the question appears, so closing the dialog with the back key leaves a correct state too. The dialog's answer goes to onSubmit1 and onCancel1, which the phone question shares, so onSubmit1 looks at failedEdit to decide. The phone row clears failedEdit before it shows its question, otherwise a retry dismissed with the back key could hijack the phone confirmation. I prefer that to trusting the tag, whose value the dialog probably passes through but which I would have to verify.

A retry goes through startEdit again, so it notes old values afresh and shows the new value as a first attempt does. For an avatar whose upload already succeeded, the edit remembers the attachment id, so sendEdit goes straight to the update and the file is not uploaded twice. Where the upload itself failed there is no id and the file is sent again.

The area popup has a smaller version of the same fault: with three empty codes it sets patCityTv and returns without sending. For a province named P with an empty code and no city or district, the label reads P today although no request is made. Setting the label only once there is a code to send leaves the old text in place. The joined name and the choice of the deepest code do not change.

If the activity is finishing when the failure arrives, I clear the pending edit and stop there, since showing a dialog on a closing window can throw and nobody will see the restored views. The four marital branches shrink to one call each with codes "1", "0", "2" and "3" kept. SettingInfoActivity keeps its name and its public methods, so PatCardModifyActivity and PatNameBindingActivity, which only pass the class to setClsName, are unaffected.

Tests should pin the failure paths first: an area save that fails restores label and code, and the next marital request carries the old code; a failed upload brings back user.patAvatar; an update failing after a good upload retries without a second upload. Beyond those, a second edit during a save must change nothing, a reload during a save must keep the choice visible, and confirming the phone dialog after a dismissed retry must still open UpdatePhoneActivity.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in patient's profile. doRequest fetches it through PatInfoManager.
  * The result reaches OnBack, which stores it as user, and setData then fills the views and starts
  * a fresh edit buffer, updateUser. Avatar, area and marital-status edits are written into
- * updateUser and sent by changeInfo. A successful update is copied back into user and announced to
+ * updateUser and sent by changeInfo. Each of them is tracked as a ProfileEdit until the server
+ * answers: a failed one is taken off the screen and out of updateUser again, and the user is asked
+ * whether to retry it. A successful update is copied back into user and announced to
  * MinePager over EventBus. Every network result comes back through the single OnBack(tag, ...)
  * switch. EventBus subscribers reload the profile when an event addressed to this class arrives.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,9 +126,25 @@
     private PopupAddress popupAddress;
     /**
      * Edit buffer that holds only the values for the next update request. setData rebuilds it on
-     * every profile load.
+     * every profile load, and restoreEdit takes a failed edit out of it again.
      */
     private SysPat updateUser;
+    /**
+     * Kinds of ProfileEdit.
+     */
+    private static final int EDIT_AVATAR = 1;
+    private static final int EDIT_AREA = 2;
+    private static final int EDIT_MARRY = 3;
+    /**
+     * Edit that is shown on screen but not yet answered by the server. Null when nothing is being
+     * saved; only one edit is saved at a time.
+     */
+    private ProfileEdit pendingEdit;
+    /**
+     * Edit that failed last and is offered for a retry. While it is set, selectDialog's answer
+     * belongs to the retry question and not to the phone question.
+     */
+    private ProfileEdit failedEdit;
     /**
      * Last profile loaded from the server. It stays null until the first PAT_INFO_SUCCESS, and the
      * click handlers and changeInfo assume it is set.
@@ -229,9 +248,11 @@
         updateUserReq.patIdcard = updateUser.patIdcard;
         updateUserReq.patAvatar = updateUser.patAvatar;
         // Holds the last marital choice made since the profile load, so an address or avatar
-        // update also resends that earlier choice.
+        // update also resends that earlier choice. A choice that failed to save is not kept.
         updateUserReq.maritalStatus = updateUser.sysCommonPatVo.maritalStatus;
 
+        // From here on a result without a case of its own in OnBack means this edit failed.
+        if (pendingEdit != null) pendingEdit.sent = true;
         userManager.setData(updateUserReq);
         userManager.request();
         // This progress dialog is closed by the dialogDismiss call at the end of OnBack when the
@@ -286,6 +307,9 @@
                 }
                 break;
             case R.id.pat_phone_tv:
+                // A retry question closed with the back key leaves failedEdit set; it is dropped
+                // here so that onSubmit1 takes the answer as the one to the phone question.
+                failedEdit = null;
                 SpannableString spannableString = new SpannableString(getResources().getString(R.string.rebindingphone1));//定义需要显示的内容
                 // Colors the characters from index 12 up to, but not including, 18 of
                 // rebindingphone1, so that string must be at least 18 characters long.
@@ -372,6 +396,8 @@
 
         switch (tag) {
             case BaseManager.WHAT_DEAL_SUCCEED:/** 修改成功返回*/
+                // The edit is saved, so what it replaced is no longer needed.
+                pendingEdit = null;
                 SysPat patMineInfoRes = (SysPat) obj;
                 // The server's response overwrites the avatar, name, area and sysCommonPatVo of
                 // the loaded profile, and the shared user in baseApplication is replaced.
@@ -406,21 +432,26 @@
                 // The uploaded attachment id becomes the avatar to send, and changeInfo chains the
                 // profile update onto the upload.
                 updateUser.patAvatar = attachmentRes.attaId;
+                // Kept with the edit so a retry of the update does not upload the file again.
+                if (pendingEdit != null) pendingEdit.attaId = attachmentRes.attaId;
                 // Emptied so super.OnBack gets no display error for the upload step.
                 shwoError = "";
                 mineHeadTv.setVisibility(View.GONE);
                 changeInfo();
                 break;
             case UploadingManager.UPLOADING_WHAT_FAILED:
+                onEditFailed();
                 mineHeadTv.setVisibility(View.GONE);
                 break;
             case PatInfoManager.PAT_INFO_SUCCESS:
                 loadingSucceed();
                 // Replacing user and then calling setData also rebuilds updateUser, which drops
-                // any buffered edits.
+                // any buffered edits. An edit that is still being saved is applied again, so it
+                // stays visible and falls back to the values just loaded if it fails.
                 user = (SysPat) obj;
                 baseApplication.setUser(user);
                 setData();
+                if (pendingEdit != null) applyEdit(pendingEdit);
                 // MinePager is told to refresh after every successful load.
                 MinePagerEvent event1 = new MinePagerEvent(MinePager.class);
                 EventBus.getDefault().post(event1);
@@ -428,8 +459,13 @@
             case PatInfoManager.PAT_INFO_FAIL:
                 loadingFailed();
                 break;
-        }
-        // Runs for every tag and closes the progress dialog opened by changeInfo, getImage or the
+            default:
+                // Once the update has been sent, a tag without its own case is its failure. During
+                // an upload, or with no edit under way, such a tag belongs to something else.
+                if (pendingEdit != null && pendingEdit.sent) onEditFailed();
+                break;
+        }
+        // Runs for every tag and closes the progress dialog opened by changeInfo, sendEdit or the
         // area fetch.
         dialogDismiss();
         super.OnBack(tag, obj, error, shwoError);
@@ -456,11 +492,10 @@
                     if (dist != null) {
                         address.append(TextUtils.isEmpty(dist.areaName) ? "" : "-" + dist.areaName);
                     }
-                    patCityTv.setText(address);
 
                     // The code sent is the deepest non-empty one: province P, city C and a null
-                    // district give C. If all three codes are empty, the label still changes but
-                    // nothing is sent.
+                    // district give C. If all three codes are empty, nothing is sent and the label
+                    // keeps its text.
                     areaCode = TextUtils.isEmpty(province.areaCode) ? areaCode : province.areaCode;
                     areaCode = city == null || TextUtils.isEmpty(city.areaCode) ? areaCode : city.areaCode;
                     areaCode = dist == null || TextUtils.isEmpty(dist.areaCode) ? areaCode : dist.areaCode;
@@ -468,7 +503,7 @@
                     if (TextUtils.isEmpty(areaCode))
                         return;
 
-                    onUpdateAddr(areaCode);
+                    onUpdateAddr(areaCode, address.toString());
 
                 }
             });
@@ -477,11 +512,130 @@
         popupAddress.showAtLocation(patCityTv, Gravity.BOTTOM, 0, 0);
     }
 
-    private void onUpdateAddr(String areaCode) {//地址
+    private void onUpdateAddr(String areaCode, String address) {//地址
         // Only the area code is buffered; patAreaname in updateUser keeps its old value until an
         // update succeeds.
-        updateUser.patAreacode = areaCode;
+        startEdit(new ProfileEdit(EDIT_AREA, areaCode, address));
+    }
+
+    /**
+     * One change made by the user, together with what it replaced on screen and in updateUser.
+     */
+    private static class ProfileEdit {
+        final int type;
+        /**
+         * Local image path, area code or marital code, depending on type.
+         */
+        final String value;
+        /**
+         * Label to show for an area; null for the other kinds.
+         */
+        final String text;
+        /**
+         * Id of the uploaded avatar, null until the upload has succeeded.
+         */
+        String attaId;
+        /**
+         * True once the update request for this edit has been sent.
+         */
+        boolean sent;
+        String oldValue;
+        String oldText;
+
+        ProfileEdit(int type, String value, String text) {
+            this.type = type;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows the edit and sends it. Also used to retry an edit that failed.
+     */
+    private void startEdit(ProfileEdit edit) {
+        // Results carry no hint of the edit they belong to, so a second edit has to wait.
+        if (pendingEdit != null) {
+            Toast.makeText(this, "正在保存，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedEdit = null;
+        edit.sent = false;
+        pendingEdit = edit;
+        applyEdit(edit);
+        sendEdit(edit);
+    }
+
+    /**
+     * Puts the edit on screen and into updateUser, after noting what both held before.
+     */
+    private void applyEdit(ProfileEdit edit) {
+        switch (edit.type) {
+            case EDIT_AVATAR:
+                // The local file is shown right away, before the upload finishes. The id to send
+                // is only known after the upload.
+                ImageLoadingUtile.loadingCircle(this, edit.value, user.getSexIcon(), mineHeadIv);
+                updateUser.patAvatar = edit.attaId;
+                break;
+            case EDIT_AREA:
+                edit.oldValue = updateUser.patAreacode;
+                edit.oldText = patCityTv.getText().toString();
+                updateUser.patAreacode = edit.value;
+                patCityTv.setText(edit.text);
+                break;
+            case EDIT_MARRY:
+                edit.oldValue = updateUser.sysCommonPatVo.maritalStatus;
+                edit.oldText = patMarryTv.getText().toString();
+                updateUser.sysCommonPatVo.maritalStatus = edit.value;
+                patMarryTv.setText(updateUser.sysCommonPatVo.getMarryText());
+                break;
+        }
+    }
+
+    private void sendEdit(ProfileEdit edit) {
+        // An avatar is uploaded first; OnBack then chains the update onto the upload. mineHeadTv
+        // stays visible until an upload result hides it.
+        if (edit.type == EDIT_AVATAR && edit.attaId == null) {
+            if (uploadingManager == null) uploadingManager = new UploadingManager(this);
+            mineHeadTv.setVisibility(View.VISIBLE);
+            uploadingManager.request(new File(edit.value), edit.value);
+            dialogShow();
+            return;
+        }
         changeInfo();
+    }
+
+    /**
+     * Undoes applyEdit, so neither the screen nor the next request carries the failed value.
+     */
+    private void restoreEdit(ProfileEdit edit) {
+        switch (edit.type) {
+            case EDIT_AVATAR:
+                updateUser.patAvatar = null;
+                ImageLoadingUtile.loadingCircle(this, user.patAvatar, user.getSexIcon(), mineHeadIv);
+                break;
+            case EDIT_AREA:
+                updateUser.patAreacode = edit.oldValue;
+                patCityTv.setText(edit.oldText);
+                break;
+            case EDIT_MARRY:
+                updateUser.sysCommonPatVo.maritalStatus = edit.oldValue;
+                patMarryTv.setText(edit.oldText);
+                break;
+        }
+    }
+
+    private void onEditFailed() {
+        if (pendingEdit == null) return;
+        ProfileEdit edit = pendingEdit;
+        pendingEdit = null;
+        // A closing screen needs no restoring and can no longer show a dialog.
+        if (isFinishing()) return;
+        // Restored before asking, so the screen is right however the dialog is closed.
+        restoreEdit(edit);
+        failedEdit = edit;
+        SpannableString message = new SpannableString("修改失败，是否重试？");
+        selectDialog.setData(R.drawable.bindingfail, message, "重试", "取消", R.color.colorff, R.color.color_8c);
+        selectDialog.show(2);
     }
 
     @Override
@@ -499,13 +653,7 @@
     protected void getImage(List<ImageEntity> imagePaths) {
         // Only the first entry is used, so the list must hold at least one image.
         String imagePath = imagePaths.get(0).imagePathSource;
-        // The local file is shown as the avatar right away, before the upload finishes. mineHeadTv
-        // stays visible until an upload result hides it.
-        ImageLoadingUtile.loadingCircle(this, imagePath, user.getSexIcon(), mineHeadIv);
-        if (uploadingManager == null) uploadingManager = new UploadingManager(this);
-        mineHeadTv.setVisibility(View.VISIBLE);
-        uploadingManager.request(new File(imagePath), imagePath);
-        dialogShow();
+        startEdit(new ProfileEdit(EDIT_AVATAR, imagePath, null));
     }
 
 
@@ -535,25 +683,16 @@
             // loseparent_tv. Each choice updates the label and sends the update at once.
             switch (v.getId()) {
                 case R.id.marry_tv:
-                    updateUser.sysCommonPatVo.maritalStatus = "1";
-                    patMarryTv.setText(updateUser.sysCommonPatVo.getMarryText());
-                    changeInfo();
-
+                    startEdit(new ProfileEdit(EDIT_MARRY, "1", null));
                     break;
                 case R.id.unmarry_tv:
-                    updateUser.sysCommonPatVo.maritalStatus = "0";
-                    patMarryTv.setText(updateUser.sysCommonPatVo.getMarryText());
-                    changeInfo();
+                    startEdit(new ProfileEdit(EDIT_MARRY, "0", null));
                     break;
                 case R.id.dismarry_tv:
-                    updateUser.sysCommonPatVo.maritalStatus = "2";
-                    patMarryTv.setText(updateUser.sysCommonPatVo.getMarryText());
-                    changeInfo();
+                    startEdit(new ProfileEdit(EDIT_MARRY, "2", null));
                     break;
                 case R.id.loseparent_tv:
-                    updateUser.sysCommonPatVo.maritalStatus = "3";
-                    patMarryTv.setText(updateUser.sysCommonPatVo.getMarryText());
-                    changeInfo();
+                    startEdit(new ProfileEdit(EDIT_MARRY, "3", null));
                     break;
                 case R.id.popup_modify_view:
                 case R.id.cancel_tv:
@@ -589,12 +728,19 @@
     @Override
     public void onSubmit1(int tag) {
         selectDialog.dismiss();
+        // With a failed edit waiting, the dialog was the retry question.
+        if (failedEdit != null) {
+            startEdit(failedEdit);
+            return;
+        }
         // Confirming the phone dialog opens UpdatePhoneActivity in mode "0".
         ActivityUtile.startActivityString(UpdatePhoneActivity.class, "0");//绑定手机.
     }
 
     @Override
     public void onCancel1() {
+        // The screen was restored when the edit failed, so declining a retry only forgets it.
+        failedEdit = null;
         selectDialog.dismiss();
     }
 
